Renewing a parking space whose term has already lapsed counts the new months from the old expiry date. Part of what the user pays covers time that is already over. For an expired space, the renewal should start from today. Spaces that are still valid should keep extending from their current expiry.

Today initView parses the expiry text from DateUtil into year, month and day. setMoney hands these unchanged to getNextDay, which moves the date forward by the chosen number of months. Nothing checks whether that expiry is still in the future. For a space that expired long ago, the "new" expiry can itself still lie in the past after payment. Take an expiry of 2024/01/10, one month chosen, and today as 2025/03/05. Now the result is 2024/02/10, so the user pays for a month that ended a year ago. With the change, year, month and day become 2025, 3 and 5, and one month gives 2025/04/05. An unexpired space, such as 2025/06/20 with one month, still gives 2025/07/20.

The natural place for the rule is where year, month and day get their values. setMoney, which the click handlers and init call, takes its starting date only from those three fields. If the fields are adjusted once in initView, every later call to setMoney picks up the right starting point. getNextDay stays untouched, so its contract stays the same: one call with explicit arguments still turns 2025/1/31 with m of 0 into 2025/02/28. The displayed tv_expirce and the initial date string keep showing the real current expiry. That is useful, because it tells the user the space has lapsed.

I put the check inside the existing try, after the three parses. If parsing fails, the fields keep their earlier values as before, and no comparison is made against a zero date. Both sides are built with Calendar.getInstance(), and the expiry only has its date fields set, so both carry the current time of day. The expiry Calendar is also created after the today Calendar. An expiry dated today is therefore not "before" today and keeps extending from itself, which is the same result. Calendar is already imported. The field comment on day, month and year has to say they may now hold today's date.

A test should pin down three cases. First, an expiry before today yields a new date counted from today's date. Second, an expiry after today still extends from the expiry. Third, an expiry equal to today extends from that same date.

@@ -70,8 +70,8 @@
 	private double month_fee, year_fee, total;
 	private Button btn_pay;
 	/**
-	 * Parsed from the current expiry text; if parsing fails they keep their earlier values, which
-	 * are zero on first use.
+	 * Parsed from the current expiry text, or set to today's date when that expiry has already
+	 * passed; if parsing fails they keep their earlier values, which are zero on first use.
 	 */
 	private int day, month, year;
 	/**
@@ -151,6 +151,16 @@
 			year = Integer.parseInt(darray[0]);
 			month = Integer.parseInt(darray[1]);
 			day = Integer.parseInt(darray[2]);
+			// A lapsed space is renewed from today rather than from its old expiry, so the paid
+			// months are not spent on time that is already over.
+			Calendar today = Calendar.getInstance();
+			Calendar expiry = Calendar.getInstance();
+			expiry.set(year, month - 1, day);
+			if (expiry.before(today)) {
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH) + 1;
+				day = today.get(Calendar.DAY_OF_MONTH);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
